The form template names its object type and the id of the record it edits. The class comment documents both, but reading a template drops them, so the form cannot tell from the parsed template whether it is editing an existing record or creating one. Parameters such as isCheckCustomerInfo are kept only as a list that may be null. Every caller has to walk that list to find one setting. The parsed template should keep its object type and record id, say whether it is for a new record, and answer a parameter's value or on/off state by its id.

Today setAttributes rebuilds the header groups, the optional bound header group, the body groups, the formula entries, the refer filters and the parameter list from the template map. It never reads "objecttype" or "id", although the class comment's sketch of the map begins with both and says an empty id means a new record. Whatever consumes a TemplateVO cannot ask it which record it belongs to, so it must keep the raw map or pass that information around separately. The parameters have a similar gap. They become a list of ParamItem that is null when the map has none. Answering "is isCheckCustomerInfo on?" therefore means a null check, a scan and a comparison in every caller, each making up its own idea of what "on" means.

I want the template to keep its identity and to index its parameters by paramid as it reads them. The list stays exactly as it is. Callers already use the template through getHeaderList, getHeaderbound, getBodyList, getFomulastruct, getRelatedfilterlist and the add/delete flags, and none of those results changes. The new accessors sit alongside them: getObjecttype, getId, isNewRecord, getParamValue, isParamSet and getParamValues.

For the identity I read both keys as text through a small private helper. It returns null when the key is missing or maps to null, and otherwise returns the value's string form, so an id of "" stays "". I do not call a MapReader string accessor, because the file only uses MapReader.maps, map and bool, and I do not want to guess at the rest of its surface. Plain Map.get plus toString is enough and needs nothing new. Both fields are assigned right after the null-map guard, so a second template replaces the first one's object type and id even when it lacks those keys. That matches how the lists are rebuilt. A null map still returns before any of this and keeps everything, as its comment says.

isNewRecord returns true when the id is null or empty. The empty case follows from the class comment. For the null case, a template that names no record is creating one, and a missing id must not make a new record look like an edit.

For the parameters I build a LinkedHashMap from paramid to paramvalue while walking the same maps that feed the ParamItem list. I read the raw maps rather than the ParamItem objects because ParamItem's getters are not something this class uses today. The keys "paramid" and "paramvalue" come straight from the documented map shape. Order follows the template, which getParamValues exposes as a read-only view. An entry without a paramid still goes into the list but is left out of the index, since there is nothing to look it up by. When a paramid repeats, the first entry wins. That is the same first-match rule isFomulaItem applies when it stops at the first formula with a given trigger, and a caller scanning the list from the front today would get the same answer.

For the on/off question I do not invent a truth rule. The template already decides "addbody" and "delbody" through MapReader.bool, so during parsing I store MapReader.bool(m, "paramvalue", false) for each indexed paramid in a second map. isParamSet returns that stored flag and returns false for an unknown paramid. A "Y" parameter then counts as true exactly when a "Y" addbody would, and a missing value counts as false. I chose two parallel maps over storing the raw parameter maps, because the raw maps are of unknown type and TemplateVO is Serializable. The two LinkedHashMaps of String to String and String to Boolean serialize cleanly.

Serialization is the main edge case. TemplateVO is held by a storage class, so instances are probably saved and read back. The serialVersionUID stays 1L and the new fields are only additions, so an instance written before this change still deserializes, with objecttype, id, paramValues and paramFlags left null. The field initializers do not run on deserialization. For that reason getParamValue and isParamSet check their map for null, and getParamValues returns an empty map in that case. The parameter index of a freshly read template is never null: both maps are recreated empty next to the paramitemlist reset, before the maps are walked. A restored old template also reports null for both identity getters and counts as new, which is the best it can say without the data.

The nullness rules now differ on purpose. paramitemlist keeps its documented behaviour of being null when there are no parameter maps. CommonFormActivity and others may depend on that, and ParamItem.getListParams maps null to null. The index is empty instead, so lookups need no guard. I spell this out in the file's opening comment and in the field comment, and I extend the comment above the parameter loop, so nobody reads the empty index as a contradiction of the null list.

Here is an example. Take a template map with "objecttype": "Customer", "id": "" and "paramitemlist": [{"paramid": "isCheckCustomerInfo", "paramvalue": "Y"}]. Today the result is one ParamItem in getParamitemlist and nothing else: the object type and id are gone. With the change, getObjecttype gives "Customer", getId gives "" and isNewRecord gives true. getParamValue("isCheckCustomerInfo") gives "Y", and isParamSet gives whatever MapReader.bool makes of "Y", which is probably true since "Y" is the documented value for the add and delete flags. getParamValue("other") gives null and isParamSet("other") gives false.

Now read a second template into the same object with "id": "1001A1" and no "paramitemlist". Today getParamitemlist becomes null, and the first template's data does not survive in the lists. With the change getParamitemlist is still null, getId gives "1001A1", isNewRecord gives false and getObjecttype gives null because the key is missing. getParamValues is empty and isParamSet("isCheckCustomerInfo") is false. The first template's parameter does not leak through.

Some things stay as they are. The formula handling, the filter list, the header, bound and body groups and the add/delete flags keep the same code. isFomulaItem keeps its own null guard. The helper is private and static, and it is only ever handed a non-null map: setAttributes returns early on a null map, and the parameter maps come from MapReader.maps, which the existing loops already iterate without a null check.

The documentation needs three touches. The file's opening comment gains the object type, the id and the parameter index, along with the note that these are replaced on each read. In the class comment, the parameter line notes the lookup by paramid and the first-wins rule, and a sentence after the map sketch says the object type and id are kept as text. No existing comment becomes false. The null-map comment still holds because the new assignments come after that return.

A test should read a template with an empty id and check isNewRecord, then one with a real id. It should check that a repeated paramid keeps the first value and that an entry without paramid stays in the list but not in the index. It should check that a template without parameters gives a null list but an empty getParamValues. It should check that reading a second template clears the first one's object type, id and parameters. It should check that getParamValues rejects modification. Finally, it should run a serialization round trip of a template written with the new fields, to confirm the index comes back intact.

@@ -1,15 +1,21 @@
 /*
  * Parses a template map into header groups, an optional bound header group, body groups, formula
- * entries, refer filters and parameters, each built by its own class's setAttributes. Every
+ * entries, refer filters and parameters, each built by its own class's setAttributes. It also keeps
+ * the object type and record id of the template and indexes the parameters by paramid. Every
  * list-valued field is rebuilt on each call, so reading a second template replaces the first
- * instead of merging with it. The filter and parameter lists differ from the others: they are null
- * rather than empty when the map has none, so callers must check them for null. isFomulaItem lets
- * the form ask whether a changed field is the trigger of a server formula.
+ * instead of merging with it; the object type, the record id and the parameter index are replaced
+ * the same way. The filter and parameter lists differ from the others: they are null
+ * rather than empty when the map has none, so callers must check them for null. The parameter
+ * index is empty rather than null, so getParamValue and isParamSet answer for a missing
+ * parameter without a check. isFomulaItem lets the form ask whether a changed field is the
+ * trigger of a server formula.
  */
 package wa.android.libs.commonform.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,7 @@
  *   "relatedfilterlist": [ {"itemkey": refer key, "necessary": [FOMULAITEM, …],
  *                           "effect": [FOMULAITEM, …]}, … ],
  *   "paramitemlist": [ {"paramid", "paramvalue"}, … ] (e.g. isCheckCustomerInfo = Y)
+ *                                                   (looked up by paramid; the first of a repeated one counts)
  * }
  * ELEMENT = {"itemkey", "itemname", "controlid" (defaults to itemkey),
  *   "itemtype": text | textarea | integer | number (decimal) | percent | phone | mobile | email | link |
@@ -48,6 +55,8 @@
  * FOMULAITEM = {"itemkey", "itemvalue" (a fixed value, optional), "position": "1" header | "2" all body
  *   lines | "3" the field's own line}
  * </pre>
+ * The object type and id are kept as text; a missing or empty id means the template is for a new
+ * record.
  * An address level is a refer element whose item key is pk_country_name, pk_province_name,
  * pk_city_name, pk_region_name or pk_countryside_name; any other "address" element is one field
  * picking country, province, city and district in turn.
@@ -62,6 +71,17 @@
 	private List<ResFomulaVO> fomulastruct = new ArrayList<ResFomulaVO>();
 	private ArrayList<RelateFilterVO> relatedfilterlist;
 	private List<ParamItem> paramitemlist;
+	/** The object type named by the template, or null when it names none. */
+	private String objecttype;
+	/** The id of the record edited; "" or null for a new record. */
+	private String id;
+	/**
+	 * paramvalue by paramid, in the template's order. The first entry wins when a paramid repeats.
+	 * Empty, not null, after a template is read.
+	 */
+	private Map<String, String> paramValues = new LinkedHashMap<String, String>();
+	/** Whether MapReader.bool reads each paramvalue as true, keyed like paramValues. */
+	private Map<String, Boolean> paramFlags = new LinkedHashMap<String, Boolean>();
 	/**
 	 * Both flags start true. They are lowered only by a template that says so, or by the setters
 	 * after parsing.
@@ -76,6 +96,10 @@
 		if (map == null) {
 			return;
 		}
+		// Read as text whatever their type in the map; a missing key gives null and replaces the
+		// value of a template read earlier.
+		objecttype = text(map, "objecttype");
+		id = text(map, "id");
 		headerList = new ArrayList<ElementGroupVO4Header>();
 		// Each map that MapReader.maps gives for the key becomes one group, in the same order, so
 		// the header list follows the template's order.
@@ -125,8 +149,11 @@
 			}
 		}
 		// Follows the same rule as the filters: no parameter maps means null.
-		// ParamItem.getListParams would also map that null to null.
+		// ParamItem.getListParams would also map that null to null. The index by paramid is
+		// rebuilt empty instead, so lookups never meet null.
 		paramitemlist = null;
+		paramValues = new LinkedHashMap<String, String>();
+		paramFlags = new LinkedHashMap<String, Boolean>();
 		List<Map<?, ?>> params = MapReader.maps(map, "paramitemlist");
 		if (!params.isEmpty()) {
 			paramitemlist = new ArrayList<ParamItem>();
@@ -134,8 +161,30 @@
 				ParamItem p = new ParamItem();
 				p.setAttributes(m);
 				paramitemlist.add(p);
-			}
-		}
+				// The list keeps every entry; the index skips those without a paramid and keeps the
+				// first of a repeated one.
+				String paramid = text(m, "paramid");
+				if (paramid != null && !paramValues.containsKey(paramid)) {
+					paramValues.put(paramid, text(m, "paramvalue"));
+					paramFlags.put(paramid, MapReader.bool(m, "paramvalue", false));
+				}
+			}
+		}
+	}
+
+	/** The object type named by the template, such as Customer, or null. */
+	public String getObjecttype() {
+		return objecttype;
+	}
+
+	/** The id of the record the template edits, "" or null for a new record. */
+	public String getId() {
+		return id;
+	}
+
+	/** Whether the template is for a new record, that is, its id is missing or empty. */
+	public boolean isNewRecord() {
+		return id == null || id.length() == 0;
 	}
 
 	public List<ElementGroupVO4Header> getHeaderList() {
@@ -162,6 +211,38 @@
 	/** The template's parameters, or null. */
 	public List<ParamItem> getParamitemlist() {
 		return paramitemlist;
+	}
+
+	/**
+	 * The paramvalue of the first parameter with this paramid, or null when there is none or its
+	 * value is missing.
+	 */
+	public String getParamValue(String paramid) {
+		// paramValues is null only in an instance stored before the index existed.
+		if (paramid == null || paramValues == null) {
+			return null;
+		}
+		return paramValues.get(paramid);
+	}
+
+	/**
+	 * Whether the parameter with this paramid has a value that MapReader.bool reads as true, as for
+	 * addbody and delbody. A missing parameter is false.
+	 */
+	public boolean isParamSet(String paramid) {
+		if (paramid == null || paramFlags == null) {
+			return false;
+		}
+		Boolean flag = paramFlags.get(paramid);
+		return flag != null && flag.booleanValue();
+	}
+
+	/** Every indexed paramid with its paramvalue, in the template's order; read only. */
+	public Map<String, String> getParamValues() {
+		if (paramValues == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(paramValues);
 	}
 
 	public boolean isAddBodyEnable() {
@@ -194,4 +275,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The value under key as text: null when the key is missing or null, otherwise its string form,
+	 * so "" stays "".
+	 */
+	private static String text(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 }
